The message center gives no sign of what it is doing when something goes wrong. If the server answers with a non-zero code, the response is dropped and neither the list nor the error path hears about it. A failed request goes to the error path without any log entry. A click that cannot be handled is only printed as a stack trace. Taps on the footer or with no jump target do nothing silently. Each of these cases should leave a tagged log entry with the page, the code or the click position. Visible behaviour should not change.

The fragment has two paths. One loads messages page by page through MessageCenterApi.getMessageList. The other turns a tap on a row into a JumpUtil.jump call. Neither path reports anything about itself. When the screen stays empty, or a tap does nothing, there is no trace that separates the possible causes.

The loading path has the worst gap. The success listener forwards messageInfo.list to the base listener only when messageInfo.code is 0. For any other code it falls through the if and does nothing. The comment already admits this: neither callback is called for that request. So a server that rejects the request looks just like a request that never came back. The base class probably keeps its refresh indicator waiting. Nobody can see which page was asked for or what code came back. The error listener is handed straight to the API, so a transport failure also leaves no tagged record from this screen.

The click path has a quieter version of the same problem. The handler maps the list position to an index by subtracting one, then calls mData.get inside a try. An out-of-range tap is treated as an exception and passed to e.printStackTrace(). That includes the footer spacer added in initListView, and the header row at position 0, which maps to index -1. So the normal "tapped the footer" case and a real fault produce the same untagged stack trace. A real fault could be a ClassCastException on mData or something thrown inside JumpUtil.jump. A row whose jump is empty is skipped with no record at all. From the log it is impossible to tell whether a dead tap hit the spacer, hit an item without a target, or failed.

I want each of these outcomes to leave one tagged line with the values that explain it, and I want what the user sees to stay the same. I use android.util.Log with a class-level TAG, since the file already depends on the Android framework. Levels follow severity. A request, a successful load, an ignored click and a click without a target are debug. A non-zero code is a warning, because the request quietly stops there. A transport error or an exception while handling a click is an error, logged with its throwable.

For the request, I log the page and the number of items already loaded before calling the API. The API call itself keeps the same arguments apart from the error listener. In the success branch I log the page and the size of messageInfo.list. I print "null" when the list is null, so the log line cannot throw where the old code would not. I add an else branch that logs the page and the rejected code. That branch still calls neither listener, so the behaviour the comment describes is untouched. I extend the comment so it says the case is now logged. To log failures I wrap the incoming errorListener in a new Response.ErrorListener that logs the page and the VolleyError and then forwards to the original. This needs an import of com.android.volley.VolleyError, from the Volley library the file already uses. The forward is guarded by a null check, so a caller that passes no error listener still gets no callback. The parameters page and errorListener become final so the anonymous classes can use them. Adding final to an override's parameters does not change its signature.

Another way to report the non-zero code would be to call errorListener with a synthetic error. That changes behaviour the base class may rely on, so I don't do it. Fixing the stuck request is a separate decision. This change is only about making the case visible.

For the click, I replace the exception-as-bounds-check with an explicit check before the try. If the mapped index is below zero or not below the loaded count, I log the raw position, the index and the count, then return. Those are exactly the cases that used to throw IndexOutOfBoundsException and be swallowed, so the user-facing result, nothing happening, is the same. The old comment says a footer click "throws here, and the catch ignores it". That is no longer true, so I rewrite it. The try stays around the cast, the lookup and the jump. Its catch now logs through Log.e with the position and index instead of printStackTrace. The branch that skips an empty jump gets an else that logs the index, and a successful jump logs the index and the target.

I put the count in a small private helper that returns 0 when mData is null and mData.size() otherwise. mData is probably a List owned by the base class, since the handler already calls get on it. Both the request log and the click bounds check use the helper. Its null case matters for the click. Before, a null mData would throw a NullPointerException inside the try and be ignored. Now the count is 0, every index fails the bounds check, and the click is logged and ignored. The result is the same as before.

Two examples. First, the first page is requested and the server answers with code 3. Today the code is checked, the branch is skipped, and nothing is logged or called. With the change, a debug line reports page 1 with the loaded count, a warning reports page 1 and code 3, and still neither listener is called. Second, with ten messages loaded, the user taps the footer, which arrives as position 11. Today the index is 10, mData.get(10) throws, and an untagged stack trace is printed. With the change, the index is 10, the check sees that 10 is not below 10, and one debug line records position 11, index 10 and loaded 10 before returning. A tap on position 1 maps to index 0 and behaves as before.

One edge case is worth noting. Position values for a pull-to-refresh list include the built-in header, which is why the subtraction exists. A tap on that header arrives as 0 and maps to -1. It now falls into the logged-and-ignored branch instead of throwing, with the same visible result.

Outside the logging, callers notice nothing. MsgActivity still creates or finds the fragment in the same way, no public name changes, and the order of calls to the base listener is unchanged. A test should check four things. A non-zero code calls neither listener. An error from the API still reaches the supplied error listener exactly once. Taps at position 0 and at one past the last message trigger no jump. A tap on a message with an empty jump triggers no jump, while one with a non-empty jump calls JumpUtil.jump with the same jump and extra_data as before.

@@ -7,11 +7,13 @@
 package com.obrovel.shop.views.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obrovel.shop.R;
@@ -30,6 +32,8 @@
 
 public class MessageCenterFragment extends BaseListViewFragment {
 
+
+    private static final String TAG = "MessageCenterFragment";
 
     private MessageInfo mMessageInfo=null;
 
@@ -83,20 +87,34 @@
     }
 
     @Override
-    protected void pullToRefreshListView(int page, final Response.Listener<List> listener, Response.ErrorListener errorListener) {
+    protected void pullToRefreshListView(final int page, final Response.Listener<List> listener, final Response.ErrorListener errorListener) {
 
+        Log.d(TAG, "request message list, page=" + page + ", loaded=" + loadedCount());
         MessageCenterApi.getMessageList(getContext(), page, new Response.Listener<MessageInfo>() {
             @Override
             public void onResponse(MessageInfo messageInfo) {
                 // Only a response with code 0 reaches the base listener. For any other code,
-                // neither callback is called for that request.
+                // neither callback is called for that request; the rejected code is logged.
                 if (messageInfo.code==0){
+                    Log.d(TAG, "message list loaded, page=" + page + ", items="
+                            + (messageInfo.list == null ? "null" : String.valueOf(messageInfo.list.size())));
                     // Keeps the most recent successful response for the whole fragment.
                     mMessageInfo =messageInfo;
                     listener.onResponse(messageInfo.list);
+                } else {
+                    Log.w(TAG, "message list rejected, page=" + page + ", code=" + messageInfo.code
+                            + "; no callback is delivered for this request");
                 }
             }
-        }, errorListener);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "message list request failed, page=" + page, error);
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        });
     }
 
 
@@ -108,20 +126,33 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position counts one extra row before the first message. A tap on the
                 // first message arrives as 1 and maps to mData index 0.
-                position = position - 1;
+                int index = position - 1;
+                int count = loadedCount();
+                // mData holds every page loaded so far. A click outside it, such as on the footer,
+                // is logged and ignored.
+                if (index < 0 || index >= count) {
+                    Log.d(TAG, "click outside messages ignored, position=" + position
+                            + ", index=" + index + ", loaded=" + count);
+                    return;
+                }
                 try {
-                    // mData holds every page loaded so far. A click on the footer is beyond it and
-                    // throws here, and the catch ignores it.
-                    MessageInfo.MessageDetail info = (MessageInfo.MessageDetail) mData.get(position);
+                    MessageInfo.MessageDetail info = (MessageInfo.MessageDetail) mData.get(index);
                     // Items without a jump value do nothing when clicked, and extra_data is passed
                     // along with the jump target.
                     if (!TextUtils.isEmpty(info.jump)){
+                        Log.d(TAG, "message clicked, index=" + index + ", jump=" + info.jump);
                         JumpUtil.jump(mActivity, info.jump, info.extra_data);
+                    } else {
+                        Log.d(TAG, "message clicked without jump target, index=" + index);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to handle message click, position=" + position + ", index=" + index, e);
                 }
             }
         });
     }
+
+    private int loadedCount() {
+        return mData == null ? 0 : mData.size();
+    }
 }
